The text size level is meant to run from 0 (smallest) to 5, with 2 as normal, but the settings never enforce that range. Any integer passed to the setter is stored as given, and the getter and all its aliases return whatever is stored. Code that indexes a table of sizes by this level, or switches over its values, can then crash or show no selection. Only one view clamps the value itself. The stored level should always come back inside 0..5, both for new writes and for values already saved out of range.

Today getFontSizeLevel returns prefs().getInt("text_size", DEFAULT_TEXT_SIZE) unchanged. Its own comment says the level is not checked against 0..5 there and that ScaleTextView clamps what it reads. saveFontSizeLevel writes its argument straight into the preferences with apply. The doc comment promises a level from 0 to 5, and no code here keeps that promise. The aliases getTextSizeLevel, getTextSize, getFontSize and setFontSize all pass through the same two methods, so every reader gets the raw stored number.

Other readers depend on the range. The comment helper looks up a size with ResourceLists.sizesLevel2.get(AppConfig.getTextSizeLevel()), which is a list index. That list probably has one entry per level, so a stored 6 or -1 would throw instead of picking a size. The font-size dialog and the font setting screen switch over the level and probably find no matching case. The HTML page sends the level as a string in its config, so a web page would receive an out-of-range number. The clamping in ScaleTextView only protects that one view.

I want to enforce the range in this class, on both sides. On the write side, saveFontSizeLevel should store the nearest end of the range, so a bad value never reaches disk from now on. On the read side, getFontSizeLevel should clamp as well. A value written earlier, or by any path that bypasses the setter, then still comes back usable. Clamping on read alone would be enough for callers, but it would leave the bad number on disk indefinitely. Clamping on write alone would not repair preferences that already hold one. Doing both costs one small helper.

I prefer clamping to rejecting or throwing. ScaleTextView already treats an out-of-range level by clamping, so the rest of the app gets the same interpretation. A setter that throws would just move the crash to whichever UI passed the value. Ignoring the write silently would drop a user's choice, where the nearest valid level is a better approximation. I am also not rewriting the stored value during a read. A getter that writes would be surprising, and the next save puts a valid value in place anyway.

The bounds become two named constants next to DEFAULT_TEXT_SIZE. The doc comment states them, and both methods use them through one private clamping helper, so the numbers live in one spot. The helper is private, which keeps the public surface unchanged. Every caller still calls the same methods with the same signatures and gets the same value for any level already in 0..5.

Two examples show the effect. If the preferences hold 7, getTextSizeLevel returns 7 today, and the comment helper probably throws an IndexOutOfBoundsException. With the change it returns 5 and the largest size is used. If some code calls setFontSize(-1), today -1 is stored and later read back as -1. With the change 0 is stored and read back. A stored 3 reads as 3 both before and after, and with nothing stored the default 2 is returned as before, since it lies inside the range.

getState builds its key from getFontSizeLevel, so it now reports the clamped level. A preference holding 7 and one holding 5 give the same state text, which is right because both render the same way. The comment above getFontSizeLevel that refers readers to ScaleTextView becomes false, so I replace it with one that explains the clamping. I also note the shared clamping in the comment on the aliases. ScaleTextView's own clamping probably becomes redundant but stays harmless, and I leave it alone.

A test should write a level below 0 and one above 5 directly into the preferences and assert that getFontSizeLevel returns 0 and 5. It should call saveFontSizeLevel with 9 and check that the stored integer is 5. It should confirm that 0, 2 and 5 round-trip unchanged, and that an empty preferences file still yields 2. It should also check that getState reflects the clamped level.

@@ -29,6 +29,9 @@
     public static final String DEFAULT_BASE_URL = "http://127.0.0.1:18080/";
     public static final String SYSTEM_FONT = "fonts/SYSTEM_normal.ttf";
     private static final int DEFAULT_TEXT_SIZE = 2;
+    /** The smallest and largest text size levels the reading screens offer. */
+    private static final int MIN_TEXT_SIZE = 0;
+    private static final int MAX_TEXT_SIZE = 5;
     private static final int DEFAULT_IMAGE_SIZE_MB = 20;
 
     /**
@@ -119,16 +122,24 @@
 
     /** Text size level, 0 (smallest) to 5; 2 is normal. */
     public static int getFontSizeLevel() {
-        // The level is not checked against 0..5 here; ScaleTextView clamps what it reads.
-        return prefs().getInt("text_size", DEFAULT_TEXT_SIZE);
+        // A level stored out of range (before writes were checked, or by any other path) is
+        // brought back into 0..5, so callers that index a table of sizes by it find an entry.
+        return clampTextSize(prefs().getInt("text_size", DEFAULT_TEXT_SIZE));
     }
 
     public static void saveFontSizeLevel(int level) {
-        prefs().edit().putInt("text_size", level).apply();
-    }
-
-    /**
-     * These aliases all read or write the same text_size value.
+        // An out-of-range level is stored as the nearest end of the range, not as given.
+        prefs().edit().putInt("text_size", clampTextSize(level)).apply();
+    }
+
+    private static int clampTextSize(int level) {
+        if (level < MIN_TEXT_SIZE) return MIN_TEXT_SIZE;
+        if (level > MAX_TEXT_SIZE) return MAX_TEXT_SIZE;
+        return level;
+    }
+
+    /**
+     * These aliases all read or write the same text_size value, clamped to 0..5 in the same way.
      */
     public static int getTextSizeLevel() { return getFontSizeLevel(); }
     public static int getTextSize() { return getFontSizeLevel(); }
